Every link end is pinned to the exact middle of one side of its node. Where several links meet the same node, their ends all land on the same midpoint and the lines overlap, so individual links become hard to tell apart and hard to tap. Moving a control point can change which side is used, but never where along that side the end sits. I want a per-link option that lets each end slide along its chosen side to follow its control point, staying clear of the corners. Links that do not turn it on must look exactly as they do now, and nothing needs to be stored in the map file.

Today both ends of a link come from the private getPosition(Rect, ControlPoint). It asks the control point for its position against the node rectangle, then decides between a vertical side and a horizontal side. If the point's y lies strictly between rect.top and rect.bottom, the end goes to the left or right edge, and its y is always rect.top + rect.height() / 2. Otherwise the end goes to the top or bottom edge, and its x is always rect.left + rect.width() / 2. So the control point only picks one of four fixed anchors per node. Two links that leave the same side of a node share one anchor pixel, however their control points are placed.

That is the gap. The control point already carries the information a user gives when dragging it. The side choice uses it, but the coordinate along the side throws it away. I want an option that keeps the side choice exactly as it is and uses the control point's coordinate along that side.

I will add a private boolean, slidingAnchors, defaulting to false, with setSlidingAnchors and hasSlidingAnchors. The setter calls invalidate(), which flags the graphic dirty the same way applyBounds does. That way the link is probably re-pathed on the next draw, since LinkGraphic reads getOriginPosition and getEndPosition. Because the default is false, a link built by MapView with new LinkModel(mapModel) behaves as before. So does anything else that never touches the option. I considered a public field like headless or editMode. A setter is better here, because changing the flag without dirtying the graphic would leave a stale path on screen, and the collision hit test uses that path.

Inside getPosition, the vertical-side branch computes o[1] as before when the option is off. When it is on, o[1] becomes the point's y clamped into the side, and the left/right decision is untouched. The horizontal branch does the same for o[0], with the top/bottom decision untouched. A small static clamp helper built on Math.max and Math.min does the limiting. I keep ends away from the exact corners with an inset, ANCHOR_INSET = 6 pixels, because a line that leaves from a corner reads as belonging to two sides at once. The inset is capped at half the side length with Math.min(ANCHOR_INSET, rect.height() / 2), and the same for width. So the range rect.top + inset to rect.bottom - inset can never be inverted, and a tiny node still gets a valid anchor.

A worked example with rect (0, 0, 100, 40) and the point at (80, 20). The y of 20 is strictly inside 0..40, and 80 is greater than 0 + 50, so the right edge is chosen. The old code gives (100, 20) because the midpoint height is 20. The new code clamps 20 into 6..34 and also gives (100, 20).

The point at (30, -10) shows the difference. The y is not strictly inside, and -10 is not greater than 0, so the top edge is chosen. The old code gives (50, 0). With sliding anchors, x is clamped into 6..94 and the end is (30, 0). A point far to the upper left at (-20, -10) would give (50, 0) before and (6, 0) now. The inset keeps it off the corner. I will extend the existing worked-example comment on getPosition with the sliding results so it stays true.

Edge cases. An unresolved node makes getSourceRect or getDestinationRect return new Rect(), which is all zeros. The strict test 0 < y < 0 fails, so the horizontal branch runs with inset Math.min(6, 0) = 0 and clamps x into 0..0. The result is (0, 0), exactly the midpoint result, so sliding changes nothing there. For a hidden node, the rect is the lastVisible pDock graphic bounds, and the end slides along those bounds like any other rectangle. That seems right, since the link visibly ends on that graphic. An odd width such as 5 gives inset 2 and the range left + 2 to left + 3, which still contains the midpoint. A control point whose position falls inside the rectangle lands on the vertical branch and the end stays on the left or right edge at its own height. That is consistent with how the side is chosen today.

Callers see nothing new unless they opt in. ControlPoint goes through getPosition(ControlPoint), which still dispatches by identity to getOriginPosition or getEndPosition. Those keep their signatures and return two-element arrays as before. directCollision and nearCollision read the graphic's path and bounds. Once the graphic is rebuilt from the new end positions, hit testing follows the drawn line automatically, with no change there.

I am deliberately not writing the flag into toXML. The arrowlink element feeds map files that other readers parse. Adding an attribute would change a stored format, and the request says persistence is not needed. The class comment has to say both things: sliding anchors exist, and toXML does not write them. Otherwise the description of geometry, which now says each end snaps to a side's middle, becomes false.

An alternative the code suggests is to drop the side choice altogether and project the control point onto the nearest point of the rectangle outline. That would change which side is picked for points near corners, even with the option on. It would also rewrite more than needed. Keeping the side decision identical makes the option easy to reason about: turning it on moves ends along their current side and never moves them to another side.

A test should pin down several things. With the option off, the rect (0, 0, 100, 40) examples still yield (100, 20) and (50, 0). With it on, they yield (100, 20), (30, 0) and (6, 0). An empty rect yields (0, 0) in both modes. A narrow rect clamps within its bounds rather than inverting, and setSlidingAnchors leaves the graphic marked dirty. It should also check that toXML output is byte-for-byte the same whether or not the option is set.

@@ -2,8 +2,10 @@
  * Models a directed link between two mind-map nodes, identified by node IDs that are resolved on
  * every call through a weakly held INodeIDSetter table rather than cached node references.
  * Geometry comes from the resolved nodes: getOriginPosition and getEndPosition snap each
- * ControlPoint to the middle of one side of its node's rectangle, laying out a visible node first
- * if its bounds are still empty. Hit testing for the collision interface uses the path and bounds
+ * ControlPoint to the middle of one side of its node's rectangle, or, when sliding anchors are
+ * enabled, to the point of that side nearest the ControlPoint; a visible node is laid out first
+ * if its bounds are still empty. Sliding anchors are not written by toXML. Hit testing for the
+ * collision interface uses the path and bounds
  * of the owned LinkGraphic. toXML writes an arrowlink element only when both endpoints resolve and
  * differ.
  */
@@ -42,6 +44,16 @@
     private int state;
     public int endX;
     public int endY;
+    /**
+     * When true, each end follows its ControlPoint along the chosen side of the node instead of
+     * sitting at the side's middle. Off by default, so links keep their usual midpoint anchors.
+     */
+    private boolean slidingAnchors;
+    /**
+     * Distance in pixels that a sliding anchor keeps from the corners of the node rectangle,
+     * limited to half the side so small nodes still get a valid anchor.
+     */
+    private static final int ANCHOR_INSET = 6;
     /**
      * Held weakly, so this link does not keep the ID table alive; every node getter dereferences
      * it anew.
@@ -206,7 +218,9 @@
     /**
      * Worked example with rect (0, 0, 100, 40): a point at (80, 20) lies between top and bottom,
      * so it maps to the right edge midpoint (100, 20); a point at (30, -10) lies above, so it maps
-     * to the top midpoint (50, 0).
+     * to the top midpoint (50, 0). With sliding anchors the side is chosen the same way, but the
+     * end follows the point along it: the same points map to (100, 20) and (30, 0), and a point
+     * at (-20, -10) maps to (6, 0), held ANCHOR_INSET pixels from the corner.
      */
     private int[] getPosition(Rect rect, ControlPoint point) {
         int[] o = new int[2];
@@ -215,7 +229,13 @@
         // Strictly between top and bottom, the point attaches to the left or right side, chosen by
         // which half of the width it lies in.
         if (pointPos[1] > rect.top && pointPos[1] < rect.bottom) {
-            o[1] = rect.top + rect.height() / 2;
+            if (slidingAnchors) {
+                // follow the point along the side, away from the corners
+                int inset = Math.min(ANCHOR_INSET, rect.height() / 2);
+                o[1] = clamp(pointPos[1], rect.top + inset, rect.bottom - inset);
+            } else {
+                o[1] = rect.top + rect.height() / 2;
+            }
             // left or right
             if (pointPos[0] > rect.left + rect.width() / 2) {
                 o[0] = rect.right;
@@ -223,7 +243,13 @@
                 o[0] = rect.left;
             }
         } else {
-            o[0] = rect.left + rect.width() / 2;
+            if (slidingAnchors) {
+                // follow the point along the side, away from the corners
+                int inset = Math.min(ANCHOR_INSET, rect.width() / 2);
+                o[0] = clamp(pointPos[0], rect.left + inset, rect.right - inset);
+            } else {
+                o[0] = rect.left + rect.width() / 2;
+            }
             // top or bottom
             if (pointPos[1] > rect.top) {
                 o[1] = rect.bottom;
@@ -232,6 +258,14 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Limits value to the range from low to high, keeping a sliding anchor on its side of the
+     * rectangle. An empty rectangle gives low equal to high, the same as the midpoint.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setID(String id) {
@@ -254,6 +288,19 @@
     public void applyBounds() {
         // Same effect as invalidate: the graphic is flagged dirty.
         graphic.dirty = true;
+    }
+
+    /**
+     * Lets both ends slide along their node's side to follow the control points, or pins them to
+     * the side midpoints again. The graphic is flagged dirty so the new ends are drawn.
+     */
+    public void setSlidingAnchors(boolean slidingAnchors) {
+        this.slidingAnchors = slidingAnchors;
+        invalidate();
+    }
+
+    public boolean hasSlidingAnchors() {
+        return slidingAnchors;
     }
 
     public void setState(int state) {
